Looking up a campaign by a slash-separated slug finds the campaign through its first part and silently drops everything after it. For "summer/look-1" the caller gets the "summer" campaign and never learns that "look-1" was asked for, nor whether the slug was matched whole or only by its first part. Callers should be able to get the campaign together with the leftover parts of the slug, in order, and with none left over when the whole id matched. That lets a link lead to something inside a campaign. Existing lookups must keep returning what they return today.

The lookup in getCampaignWithId works in two steps. It first searches the loaded headers for one whose id equals the whole argument. If that finds nothing, it splits the argument on slashes, takes the first part as the alternative slug and searches by alternative id. Whatever header comes out of either step is returned as a bare CampaignHeader, and that is all the caller ever sees.

The gap is in the second step. The local tokens array holds every part of the slug, but only the first one is used, and the rest disappears when the method returns. The comment beside it gives the case plainly: "summer/look-1" gives "summer". The header for "summer" comes back, and "look-1" is gone without any sign that it was ever there.

A caller still has the string it passed in, so one could argue that it can cut off the tail itself. The trouble is that it cannot do so safely from the result alone. A slash in the argument does not prove that the fallback ran, because the id search compares the whole string first. If a header's id were "2015/summer", that argument would match in full, and nothing would be left over, yet a caller splitting blindly would treat "summer" as a leftover.

So the knowledge of which step matched lives only inside this method, and so does the rule for splitting. I could have callers compare ids again and split again, but that copies the matching rule into each of them. It is better that the lookup reports what it did not use, since it is the one place that knows.

That leaves the shape of the answer. Changing the return type of getCampaignWithId is out of the question, because the fashion details routing already uses it and expects a CampaignHeader. I therefore add a second lookup, getCampaignMatchWithId, which returns a small CampaignMatch holding the header and the remaining segments. The old method delegates to it and unwraps the header, so there remains a single matching rule and no chance of the two drifting apart.

I considered storing the leftover in a field of the fetcher with a getter that reads it after a lookup. That would be shorter, but the value would belong to whichever lookup ran last, and a caller doing two lookups could read the wrong one. A returned object ties the leftover to its own header, which is worth the extra few lines of a nested class.

I also considered handing out the tail as one string. Then I would have to decide what a trailing slash means, whether a doubled slash survives, and whether an absent tail is null or blank. A list of segments avoids those questions: the parts are already separated, their order is kept, and an empty list means there is nothing more. A caller wanting only the first leftover part takes element zero after checking that the list is not empty.

Take a loaded header whose id is "1234" and whose alternative id is "summer". With "summer/look-1" the id search finds nothing, tokens becomes "summer" and "look-1", and the fallback finds the header. Today the result is that header and no more. With the new lookup the result is the same header plus a list containing "look-1", while getCampaignWithId still returns just the header.

With "1234" the id search succeeds at once, the fallback block is never entered, and the remaining segments keep their initial empty list. The same holds for the "2015/summer" case when that is a real header id: the match is whole, so nothing is reported as left over. This is exactly the distinction a caller cannot draw from a bare header.

Untidy slashes need a decision. Splitting "summer//look-1/" yields "summer", an empty part and "look-1", since trailing empty parts are dropped by split. An empty part names nothing, so the new helper skips it and reports only "look-1". For "/" the split gives an empty array, and because the helper's loop starts at index one, it simply does not run and the list is empty. The fallback search itself still receives the same slug as before for all of these inputs.

When neither search finds a header, the new lookup returns null instead of a match with a null header inside. That follows how getCampaignWithId reports a miss, and it means a CampaignMatch always carries a header. The leftover collected on the way to a failed fallback is thrown away, which is right, because segments without a campaign mean nothing to a caller.

The precondition stays as it is. Both searches are handed mCampaignItems without a check, so a download has to store the headers first, and I state that on the new method as well as on the old one. Making the new lookup tolerant of a missing list would change how the old one behaves too, since it delegates, for no reason tied to this need, so I leave that rule alone.

CampaignMatch itself is deliberately thin: a private constructor, since only the fetcher should create one, and two getters. It wraps the segments in an unmodifiable list so that a caller cannot alter the result of a lookup. I also adjust the comments that describe the first-slash rule, because they should now tell a reader where the rest of the slug can be found.

Tests should pin down a whole-id match giving an empty list, a whole-id match with a slash in the id also giving an empty list, and "summer/look-1" giving the "summer" header with "look-1". A slug of three parts should keep its order, and a doubled or trailing slash should add no empty segment. An unknown slug should give null from both lookups. For each of these inputs, getCampaignWithId should return the very header held by the match, which guards the existing callers.

@@ -3,7 +3,8 @@
  * or API URL by id. The download can be blocking or queued with a Callback, and either way the
  * headers parsed by CampaignHeaderParser are stored in mCampaignItems. The lookup methods read
  * that list, so a download has to finish first. A lookup tries the header id, then falls back to
- * the alternative id using the text before the first slash.
+ * the alternative id using the text before the first slash. The parts after that slash are not
+ * used for matching, getCampaignMatchWithId returns them next to the header.
  */
 package com.hm.features.inspiration.campaigns.viewer.helpers;
 
@@ -16,6 +17,8 @@
 import com.hm.scom.WebService;
 import com.hm.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignUrlFetcher {
@@ -77,26 +80,45 @@
     }
 
     /**
+     * Needs mCampaignItems loaded, like getCampaignMatchWithId, which does the search. Use that
+     * method instead when the parts of the slug after the first slash matter.
+     */
+    public CampaignHeader getCampaignWithId(String campaignId) {
+        CampaignMatch campaignMatch = getCampaignMatchWithId(campaignId);
+        return campaignMatch != null ? campaignMatch.getCampaignHeader() : null;
+    }
+
+    /**
+     * Finds a campaign and tells which parts of the given slug were not needed to find it.
+     * "summer/look-1" matched by the alternative id "summer" leaves "look-1". Nothing is left when
+     * the whole campaignId is the id of a header, even if it contains a slash.
      * Needs mCampaignItems loaded, since both searches iterate it directly.
-     */
-    public CampaignHeader getCampaignWithId(String campaignId) {
+     *
+     * @param campaignId header id, or a slug starting with an alternative id
+     * @return the header with the remaining segments, null if no header matches
+     */
+    public CampaignMatch getCampaignMatchWithId(String campaignId) {
+        List<String> remainingSegments = Collections.emptyList();
         CampaignHeader campaignHeader = findHeaderById(mCampaignItems, campaignId);
         if (campaignHeader == null) {
             //use the first part of the alternative slug
             //to search in the loaded campaigns
+            //and keep the other parts for the caller
             String[] tokens = campaignId.split("/");
             // split drops trailing empty strings, so an input such as "/" gives an empty array,
             // and the fallback then searches for "". "summer/look-1" gives "summer".
             String[] alternativeSlugs = tokens.length > 0 ? tokens : new String[]{""};
             String alternativeSlug = alternativeSlugs[0];
             campaignHeader = findHeaderByAltId(mCampaignItems, alternativeSlug);
-        }
-        return campaignHeader;
+            remainingSegments = getSegmentsAfterFirst(tokens);
+        }
+        return campaignHeader != null ? new CampaignMatch(campaignHeader, remainingSegments) : null;
     }
 
     /**
      * The header search using the alternative slug
-     * Only the first part of the alternative slug is used for headers comparison
+     * Only the first part of the alternative slug is used for headers comparison,
+     * the parts after it are collected by getSegmentsAfterFirst
      *
      * @param headers,alternativeSlug
      * @return campaign header found, null otherwise
@@ -125,6 +147,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects what follows the first part of a slug that was split on slashes. Empty parts, as
+     * left by a doubled slash, are skipped.
+     *
+     * @param tokens the parts of the slug, can be an empty array
+     * @return the parts after the first one in their order, an empty list if there are none
+     */
+    private List<String> getSegmentsAfterFirst(String[] tokens) {
+        List<String> segments = new ArrayList<>();
+        for (int i = 1; i < tokens.length; i++) {
+            if (!tokens[i].isEmpty()) {
+                segments.add(tokens[i]);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -147,4 +186,34 @@
 
         void onError();
     }
+
+    /**
+     * Result of a successful lookup: the header, and the parts of the requested slug that were
+     * not used to find it.
+     */
+    public static class CampaignMatch {
+
+        private final CampaignHeader mCampaignHeader;
+        private final List<String> mRemainingSegments;
+
+        private CampaignMatch(CampaignHeader campaignHeader, List<String> remainingSegments) {
+            mCampaignHeader = campaignHeader;
+            mRemainingSegments = Collections.unmodifiableList(remainingSegments);
+        }
+
+        /**
+         * @return the header found, never null
+         */
+        public CampaignHeader getCampaignHeader() {
+            return mCampaignHeader;
+        }
+
+        /**
+         * @return the unused parts of the slug in their order, empty if the whole slug was used.
+         * The list can not be modified.
+         */
+        public List<String> getRemainingSegments() {
+            return mRemainingSegments;
+        }
+    }
 }
